The storage card gives app, data and cache only as sizes, so a user has to guess from the bar how much of the total each one takes, and the cache share has no label at all. Show each part's percentage beside its size, without making a tiny part look empty.

Today bindStorageInfo writes three bare sizes and then works out appPercent and dataPercent, which only ever reach the progress bar. The numbers a user would want are therefore already there but never readable, and the cache has no percentage at all: it is just whatever the bar leaves uncovered. I want each of the three texts to carry its share in parentheses after the size.

The shares depend on the total, so the three setText calls have to come after the percentages. A small helper builds the text from a size and its percent, which keeps the three rows identical in form. I leave the summary as the plain total, since a share there would only ever say the whole. The bar values keep their present arithmetic, so text and bar agree on app and data.

For the cache it is tempting to take 100 minus the other two, as the bar does visually. That goes wrong through truncation. With app 10 MB, data 4990 MB and no cache, app truncates to 0 and data to 99, so the remainder would credit an empty cache with 1%. I compute the cache share the same way as the others and accept that the three may add up to slightly less than 100. The same input shows the other trap: the app is not empty, yet its percent is 0, so the helper prints <1% for a non-zero size that truncates to 0. A total of zero needs no branch, because the float division gives NaN, which casts to 0.

For 30, 60 and 10 MB the rows now show only the sizes; they will end in (30%), (60%) and (10%), with the bar still at 30 and 90. A test should pin that case, the 10/4990/0 case with <1%, 99% and 0%, and all zeros. The longer texts probably fit their rows, but that should be checked on a narrow screen. The class comment needs to mention the shares too.

@@ -1,8 +1,8 @@
 /*
- * Shows an app's storage use as a card. App, data and cache sizes appear as text and their sum as
- * the summary. A two-layer progress bar shows the app share as its primary layer and the app plus
- * data share as its secondary layer. The card is hidden after construction and shown by
- * bindStorageInfo; a null info leaves it as it was.
+ * Shows an app's storage use as a card. App, data and cache sizes appear as text, each with its
+ * share of the total, and their sum as the summary. A two-layer progress bar shows the app share as
+ * its primary layer and the app plus data share as its secondary layer. The card is hidden after
+ * construction and shown by bindStorageInfo; a null info leaves it as it was.
  */
 package com.bririren.appanalyzer.ui.widget;
 
@@ -40,12 +40,6 @@
           return;
         }
         setVisibility(VISIBLE);
-        final String cacheSize = ViewBindings.formatSize(2, storageInfo.cacheSize);
-        final String appSize = ViewBindings.formatSize(2, storageInfo.appSize);
-        final String dataSize = ViewBindings.formatSize(2, storageInfo.dataSize);
-        getBinding().appSizeView.setText(appSize);
-        getBinding().dataSizeView.setText(dataSize);
-        getBinding().cacheSizeView.setText(cacheSize);
         // Sum of the three parts; the bar splits this total among them.
         final long totalSize = storageInfo.appSize + storageInfo.cacheSize + storageInfo.dataSize;
         final String totalSizeText = ViewBindings.formatSize(2, totalSize);
@@ -54,10 +48,21 @@
         // last 10 points stand for the cache.
         int appPercent = (int)((storageInfo.appSize * 1.0f / totalSize) * 100);
         int dataPercent = (int)((storageInfo.dataSize * 1.0f / totalSize) * 100);
+        // Not the remainder to 100, which would credit truncation losses to an empty cache.
+        int cachePercent = (int)((storageInfo.cacheSize * 1.0f / totalSize) * 100);
+        getBinding().appSizeView.setText(sizeWithShare(storageInfo.appSize, appPercent));
+        getBinding().dataSizeView.setText(sizeWithShare(storageInfo.dataSize, dataPercent));
+        getBinding().cacheSizeView.setText(sizeWithShare(storageInfo.cacheSize, cachePercent));
         getBinding().storageSummaryView.setText(totalSizeText);
         final ProgressBar storageProgress = getBinding().storageProgress;
         storageProgress.setProgress(appPercent);
         storageProgress.setSecondaryProgress(appPercent + dataPercent);
+    }
+
+    // The size followed by its share in parentheses; a non-empty part never reads as 0%.
+    private static String sizeWithShare(long size, int percent) {
+        final String share = size > 0 && percent == 0 ? "<1%" : percent + "%";
+        return ViewBindings.formatSize(2, size) + " (" + share + ")";
     }
 
     public static final KProperty[] propertyRefs = {new PropertyReference1Impl(AppDetailStorageView.class, "binding", "getBinding()Lcom/bririren/appanalyzer/databinding/LayoutAppDetailStorageBinding;", 0)};
